The first-row countdown in the share dialog list restarts every time row 0 is bound again. After scrolling it away and back, or after a refresh, a countdown that the user cancelled by tapping, or that the dialog paused, starts running again. One that already finished runs a second time and asks for the next video again. The adapter also keeps controlling a first-row view that may have been recycled for another row.

The countdown state should survive rebinding. Pause, stop and finish should hold until the dialog explicitly starts the countdown again, and the next video should be requested once per countdown.

Today, whenever onBind runs for layoutPosition 0, the adapter calls start() on that row's SquareProgressView and remembers the view in firstSquareProgressView. Every other position gets stop(). The three control methods only forward pause, start and stop to the remembered view. Nothing records what has already happened to the countdown, so the bind for row 0 is the only thing that decides what the countdown does, and it always says start.

This causes several real faults. First, suppose the user taps a row. squareProgressViewStop stops the view and a PlayVideoOLEvent is posted. If row 0 is then bound again, the countdown starts from zero. Five seconds later it posts "SptVideoPlayerOL.event.next.video", although the user has already picked a video. The same happens after the dialog calls squareProgressViewPause: a rebind ignores the pause. Second, once the countdown has finished and posted the next-video string, a rebind of row 0 starts another five-second run, which posts the string a second time. Third, when the holder that showed row 0 is recycled for, say, position 3, its view is stopped but firstSquareProgressView still points at it. A later squareProgressViewStart from the dialog then starts a countdown inside a row that is not the first one.

A fourth, smaller awkwardness belongs to the same feature. setOnItemClickListener is called on every bind, creating a fresh listener each time, although the listener never depends on the bound row. I want the click to be one of the fixed inputs to the countdown state, so I register it once in the constructor, right after super. The behaviour is unchanged: the click still calls squareProgressViewStop and posts a PlayVideoOLEvent with the tapped position.

The fix is to make the adapter own the countdown state and let the bound view reflect it. I add three flags. countdownPaused is set by squareProgressViewPause. countdownStopped is set by squareProgressViewStop, which also covers a tap. countdownFinished is set when the first row's countdown ends. squareProgressViewStart clears all three and starts the bound view, so the dialog keeps the power to restart the countdown explicitly, exactly as today. The VideoOLShareDialog calls squareProgressViewStop, squareProgressViewPause and squareProgressViewStart, and all three keep their names and signatures. Each still acts on the first-row view whenever one is bound.

Binding row 0 now looks at whether the holder's view is already the remembered one. If it is the same view, it is simply a rebind of a row that is still on screen. Its state already matches the flags, because the control methods act on it directly, so I leave it alone. It keeps running, stays paused or stays stopped. If it is a different view, it becomes firstSquareProgressView and gets start() only when none of the flags is set. Otherwise it gets stop(). Binding any other position first checks whether that view was the remembered first-row view. If so, it clears firstSquareProgressView before stopping the view. While row 0 is off screen, the control methods then touch no view at all, but they still record the state through the flags.

I consider simply skipping start() when firstSquareProgressView is non-null, but that is wrong both ways. It would leave a recycled view remembered, and it would never restart after an explicit start. I also consider keeping the elapsed progress across rebinds. However, the view's API in use here offers only setTimeMillis, start, pause, stop and the progress callback, and nothing to restore a position. So a paused countdown that comes back on a new view shows as stopped and restarts from zero when the dialog calls squareProgressViewStart. That is an honest limit, and much better than silently running.

The finish callback gets a guard. The listener is installed on every row's view. It now posts the next-video string only when the finishing view is the current firstSquareProgressView and neither countdownStopped nor countdownFinished is set. Then it sets countdownFinished before posting. A view that had been recycled away, or a run that slips past a stop, can therefore no longer trigger a second request.

Here are two examples. Start with a list of ten rows. Row 0 is bound and starts, then the user taps row 4. Today, scrolling down until row 0's holder is reused for row 8 and then back up binds row 0 onto some view and calls start(). About five seconds later the next-video string is posted on top of the PlayVideoOLEvent for position 4. With the new lines, countdownStopped is true, so the rebound row 0 gets stop() and nothing is posted. In the second example the countdown runs to the end and posts once. Today, a notifyDataSetChanged that rebinds row 0 starts it again and posts a second time after another 5000 ms. With the new lines, a rebind onto the same view leaves it finished, and a rebind onto a new view stops it because countdownFinished is set.

Some edge cases remain. Pausing after the countdown finished sets the paused flag and pauses any bound first-row view, and a later start clears everything and runs a new countdown, which matches what an explicit start does today. squareProgressViewStart before row 0 was ever bound still does nothing to any view, but the cleared flags mean the first bind starts the countdown, as now. The class comment and the field comment both describe the old model, so I rewrite them to say the state is kept in the adapter and applied when the row is bound.

A test should pin down four cases. Binding position 0, tapping, and rebinding position 0 with a new view leaves that view stopped. Binding position 0 twice with the same view does not restart it. Rebinding position 0 after a finish posts nothing new. After a view moves from position 0 to another position, squareProgressViewStart does not start it.

@@ -3,8 +3,9 @@
  * set to five seconds. Only the row at position 0 starts its countdown, and when it finishes it
  * posts a string event on the default EventBus that asks for the next video. Tapping any row stops
  * that countdown and posts a PlayVideoOLEvent with the tapped position. The pause, start and stop
- * methods act only on the remembered first-row progress view, so the hosting dialog can control
- * the countdown.
+ * methods record the countdown state in the adapter and apply it to the first-row progress view
+ * when one is bound, so the hosting dialog can control the countdown and a rebound first row keeps
+ * that state instead of always restarting. The next video is requested at most once per countdown.
  */
 package com.lorvelix.fit.fitmoudle11.video.adapter;
 
@@ -28,14 +29,33 @@
 public class VideoOLShareDialogAdapter extends BaseFitAdapter<BrowseEntity>
 {
   /**
-   * Progress view of the row at position 0. It stays null until that row is bound, and until then
-   * the control methods below do nothing.
+   * Progress view currently bound to the row at position 0. It is null while that row is not bound,
+   * for instance after its view has been recycled for another row; the countdown state below is
+   * kept anyway and applied when the row is bound again.
    */
   private SquareProgressView firstSquareProgressView;
+
+  /** Set when the countdown is paused through squareProgressViewPause. */
+  private boolean countdownPaused;
+
+  /** Set when the countdown is stopped, either by a tap on a row or by squareProgressViewStop. */
+  private boolean countdownStopped;
+
+  /** Set once the countdown has finished and the next video has been requested. */
+  private boolean countdownFinished;
 
   public VideoOLShareDialogAdapter(Context context, List<BrowseEntity> list, int layoutResId)
   {
     super(context, list, layoutResId);
+    setOnItemClickListener(new OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(View view, int itemViewType, int position)
+      {
+        VideoOLShareDialogAdapter.this.squareProgressViewStop();
+        EventBus.getDefault().post(new PlayVideoOLEvent(position));
+      }
+    });
   }
 
   @Override
@@ -50,6 +70,11 @@
       @Override
       public void onFinished(SquareProgressView view)
       {
+        // only the countdown of the row now at position 0 may ask for the next video, and only once
+        if (view != VideoOLShareDialogAdapter.this.firstSquareProgressView
+            || VideoOLShareDialogAdapter.this.countdownStopped || VideoOLShareDialogAdapter.this.countdownFinished)
+          return;
+        VideoOLShareDialogAdapter.this.countdownFinished = true;
         EventBus.getDefault().post("SptVideoPlayerOL.event.next.video");
       }
 
@@ -61,38 +86,44 @@
     // only the first item counts down to the next video
     if (layoutPosition == 0)
     {
-      squareProgressView.start();
-      this.firstSquareProgressView = squareProgressView;
+      // a rebind of the same view keeps whatever state the countdown is in
+      if (squareProgressView != this.firstSquareProgressView)
+      {
+        this.firstSquareProgressView = squareProgressView;
+        if (this.countdownPaused || this.countdownStopped || this.countdownFinished)
+          squareProgressView.stop();
+        else
+          squareProgressView.start();
+      }
     }
     else
     {
+      // the view that showed the first row may have been recycled for this one
+      if (squareProgressView == this.firstSquareProgressView)
+        this.firstSquareProgressView = null;
       squareProgressView.stop();
     }
-    setOnItemClickListener(new OnItemClickListener()
-    {
-      @Override
-      public void onItemClick(View view, int itemViewType, int position)
-      {
-        VideoOLShareDialogAdapter.this.squareProgressViewStop();
-        EventBus.getDefault().post(new PlayVideoOLEvent(position));
-      }
-    });
   }
 
   public void squareProgressViewPause()
   {
+    this.countdownPaused = true;
     if (this.firstSquareProgressView != null)
       this.firstSquareProgressView.pause();
   }
 
   public void squareProgressViewStart()
   {
+    this.countdownPaused = false;
+    this.countdownStopped = false;
+    this.countdownFinished = false;
     if (this.firstSquareProgressView != null)
       this.firstSquareProgressView.start();
   }
 
   public void squareProgressViewStop()
   {
+    this.countdownStopped = true;
     if (this.firstSquareProgressView != null)
       this.firstSquareProgressView.stop();
   }
